The glyph-table bookkeeping in the bitmap font is spread out and repeated. The fallback glyph index appears as a bare 224, 225 and 226 in some places and as `charOffsets.length - 2` in others. The width of a glyph is worked out separately in the drawing loop and in `charWidth`. The table of image-row starts is rebuilt for every character drawn, while the row count 5 is written again elsewhere. The resource path is also assembled twice.

These facts should each live in one place, so that changing the font layout cannot leave the parts out of step. Drawing and measuring must behave exactly as they do now.

The font keeps one table, `charOffsets`, with 226 entries. Entry k is the x position where glyph k starts, so its width is the next entry minus this one. `charIndex` maps a character to a glyph index. When nothing matches, it returns `charOffsets.length - 2`, and it does so from two separate spots. `setSize` writes the same index as the literals 224 and 225 and sizes the array as 226. The fallback branch then guards its override loop with `charOffsets.length - 2` again. These are all one number spelled in different ways, and nothing ties them together.

The drawing loop has the same kind of problem. Each time round it declares `lines[] = {0, 44, 84, 127, 155}`, which allocates a fresh array for every character of every string. It then walks down from `row = 4` with a loop that has a `break` inside and a pre-set `offset` for the row-0 case. Meanwhile `setSize` divides the image height by a literal 5, which is the length of that same table written a second time. The glyph width `charOffsets[index + 1] - charOffsets[index]` is computed once in `drawString` and once in `charWidth`.

I want one private constant for the fallback index. I also want one static table of row starts, whose length serves as the row count. A small helper should return a glyph's width without the 1-pixel gap. `charWidth` then becomes that width plus one, and `drawString` uses the width directly. No caller-facing name changes. `charWidth`, `stringWidth`, `drawString`, `setSize`, `getHeight` and `getSize` keep their signatures. The canvas that builds the font with `new BitmapFont(ml, 0, 0, maxX + 1, height)`, measures spaces with `charWidth(' ')` and calls `setSize` gets the same numbers as before.

In `charIndex`, the early `ch < 32` return can fold into the final fallback. Every character in `additionalMap` is at or above `\u00A0`, so `indexOf` returns -1 for any control character. The result for those is therefore still the fallback index. The order of the ASCII and letter-range checks stays as it is, so a letter range starting below 32 would still win over the fallback, exactly as today. Replacing `charOffsets.length - 2` with a constant 224 is safe. `charIndex` is only ever reached after `setSize` has allocated the 226-entry array, and the constructor calls `setSize` right after storing its fields.

The row search gets simpler if I lean on `charOffsets[0]` always being 0, which `setSize` sets explicitly. The new search starts at the last row and steps down while the index is below that row's start. Because the first start is 0 and indices are never negative, it always stops by row 0. The offset is then uniformly `charOffsets[index] - charOffsets[ROW_STARTS[row]]`. For row 0 that is `charOffsets[index] - 0`, the same value the old code kept from its pre-set `offset`. This removes both the `break` and the special case.

As an example, take 'R'. Under the current lines, `charIndex('R')` is 82 - 32 = 50. The old loop tests 50 ≥ 155, 50 ≥ 127 and 50 ≥ 84, all false. It then finds 50 ≥ 44 at row 1 and sets `offset = charOffsets[50] - charOffsets[44]`. The new loop steps past 155, 127 and 84 because 50 is below each, stops at 44, and yields row 1 with the same offset. Now take a character at index 10. The old code runs row down to 0 without matching and leaves `offset = charOffsets[10]`. The new code stops at row 0 and computes `charOffsets[10] - charOffsets[0]`, which is the same. A control character like '\t' goes to index 224 in both versions. It lands on row 4, since 224 ≥ 155, and has width `charOffsets[225] - charOffsets[224] = 0`, so `charWidth` returns 1 as before.

I considered keeping `charOffsets.length - 2` everywhere instead of a constant. That hides the meaning behind an expression about array size, and it cannot be used before the array exists. Deriving the array size from the constant, as `FALLBACK_INDEX + 2`, reads more honestly. I also considered moving the row table's length into a separate constant for the image height division. But the number of rows is by definition the number of row starts, so using `ROW_STARTS.length` keeps the two from drifting apart. The comment on the height line has to say that now rather than "5".

In `setSize` the two resource names differ only by suffix. I build the `"/Images/Font" + newSize` prefix once and append ".png" and ".width". The empty-string concatenations go away, since they add nothing. The comment about entries 224 and 225 staying 0 remains true and needs no change. The javadoc on `charIndex` still mentions `charOffsets.length-2`, so it must name the fallback constant instead. The fallback branch's loop guard becomes `index < FALLBACK_INDEX`, which compares against the same 224 as before.

The edge case that matters most is the row table being shared and static. It is never written to, so sharing it across instances and calls is safe. The static fallback index is fine because the array size is fixed by it and not by anything loaded from resources. The `symbols = 194` count of widths read from the resource stays as it is. That is a property of the resource format and should not be touched.

A test should draw or measure a string covering each image row: an ASCII character below 44, one in each later band, a letter above 155 and a control character. It should check that `charWidth` and `stringWidth` return the same values as before for a loaded font. In the system-font fallback, `charWidth` of a mapped character should still equal the system width, and a control character should still measure 1. The clip restoration after drawing is untouched.

@@ -17,6 +17,10 @@
   private byte size;
   private byte height;
   private short[] charOffsets = null;
+  /** Glyph index used for control and unknown characters; its width is always 0. */
+  private static final int FALLBACK_INDEX = 224;
+  /** First glyph index of each of the rows in the font image. */
+  private static final int[] ROW_STARTS = {0, 44, 84, 127, 155};
   private final String additionalMap =
     "\u00A0\u040E\u045E\u0408\u00A4\u0490\u00A6\u00A7" +
     "\u0401\u00A9\u0404\u00AB\u00AC\u00AD\u00AE\u0407" +
@@ -29,7 +33,7 @@
   /**
    * Glyph order is: printable ASCII at 0..94, the 32 characters of additionalMap at 95..126, then
    * the range Settings.firstLetter..Settings.lastLetter from 127 on. Control characters and unknown characters map to
-   * charOffsets.length-2, which is 224.
+   * FALLBACK_INDEX.
    */
   private int charIndex(final char ch)
   {
@@ -39,14 +43,15 @@
     if (ch >= Settings.firstLetter && ch <= Settings.lastLetter) {
       return (ch - Settings.firstLetter + 32 + 95);
     }
-    if (ch < 32) {
-      return charOffsets.length - 2;
-    }
+    // additionalMap holds no control characters, so those fall through to FALLBACK_INDEX as well.
     final int index = additionalMap.indexOf(ch);
-    if (index >= 0) {
-      return (index + 95);
-    }
-    return charOffsets.length - 2;
+    return (index >= 0)? index + 95: FALLBACK_INDEX;
+  }
+
+  /** Width in pixels of glyph index, without the 1-pixel gap that follows every glyph. */
+  private int glyphWidth(final int index)
+  {
+    return charOffsets[index + 1] - charOffsets[index];
   }
 
   public byte getHeight()
@@ -64,14 +69,13 @@
     font = null;
     // charOffsets[k] is the x start of glyph k, so glyph k is charOffsets[k+1]-charOffsets[k]
     // pixels wide. Entries 224 and 225 stay 0, giving the fallback glyph a width of 0.
-    charOffsets = new short[226];
-    charOffsets[0] = charOffsets[224] = charOffsets[225] = 0;
+    charOffsets = new short[FALLBACK_INDEX + 2];
+    charOffsets[0] = charOffsets[FALLBACK_INDEX] = charOffsets[FALLBACK_INDEX + 1] = 0;
     final int symbols = 194;
+    final String resource = "/Images/Font" + newSize;
     try {
-      fontImage = Image.createImage("" +
-        "/Images/Font" + newSize + ".png");
-      InputStream is = getClass().getResourceAsStream("" +
-        "/Images/Font" + newSize + ".width");
+      fontImage = Image.createImage(resource + ".png");
+      InputStream is = getClass().getResourceAsStream(resource + ".width");
       byte[] allWidths = new byte[symbols];
       // A single read call may return fewer than 194 bytes, so the widths are read in full.
       new DataInputStream(is).readFully(allWidths);
@@ -80,8 +84,9 @@
         charOffsets[x + 1] = (short)(charOffsets[x] + allWidths[x]);
       }
       size = newSize;
-      // The image holds 5 glyph rows, so one row's height is a fifth of the image height.
-      height = (byte)(fontImage.getHeight() / 5);
+      // The image holds one glyph row per entry of ROW_STARTS, so one row's height is the image
+      // height divided by their number.
+      height = (byte)(fontImage.getHeight() / ROW_STARTS.length);
     } catch (Exception e) {
       fontImage = null;
       // A size of 0 falls back to 1, and sizes above 2 all map to SIZE_LARGE.
@@ -100,7 +105,7 @@
           testchar = additionalMap.charAt(ch - 0xA0);
         }
         final int index = charIndex(testchar);
-        if (index < charOffsets.length - 2) { //override the charOffsets
+        if (index < FALLBACK_INDEX) { //override the charOffsets
           charOffsets[index + 1] = (short)(charOffsets[index] + font.charWidth(testchar) - 1);
         }
       } // (char ch = (char)32; ch <= (char)255; ++ch) {
@@ -122,21 +127,14 @@
     if (fontImage != null) {
       for (int i = 0; i < text.length(); ++i) {
         final int index = charIndex(text.charAt(i));
-        final int relativeOffset = charOffsets[index];
-        final int symbolWidth = charOffsets[index + 1] - relativeOffset;
-        // first symbol index of each of the 5 rows in the font image
-        final int lines[] = {0, 44, 84, 127, 155};
-        int row = 4;
-        int offset = relativeOffset;
+        final int symbolWidth = glyphWidth(index);
         // This finds the image row that holds the glyph, and its x offset measured from the start
-        // of that row.
-        while (row > 0) {
-          if (index >= lines[row]) {
-            offset = -charOffsets[lines[row]] + relativeOffset;
-            break;
-          }
+        // of that row. ROW_STARTS[0] is 0, so the search stops at row 0 at the latest.
+        int row = ROW_STARTS.length - 1;
+        while (index < ROW_STARTS[row]) {
           --row;
         }
+        final int offset = charOffsets[index] - charOffsets[ROW_STARTS[row]];
         // A glyph is drawn only when it starts at x >= 0, so a glyph left of the screen is skipped
         // but still moves the pen.
         if (x >= 0) {
@@ -155,9 +153,7 @@
 
   public int charWidth(final char ch)
   {
-    final int index = charIndex(ch);
-    final int relativeOffset = charOffsets[index];
-    return charOffsets[index + 1] - relativeOffset + 1;
+    return glyphWidth(charIndex(ch)) + 1;
   }
 
   public int stringWidth(final String text)
